The bad-behavior/disposal bean is declared Serializable, yet its six list-valued properties accept any List the caller hands in and keep it as is. When a caller passes a list view that is not itself serializable, such as a subList of an ArrayList, the whole bean later fails to serialize with NotSerializableException, far from the place where the list was set. Setting a list property should always leave the bean in a serializable state. Callers that pass ordinary serializable lists should notice no difference, and the comments describing these properties should match the behaviour.

This bean exists to be passed between layers and serialized, and the class comment says so: every field value reached during serialization must itself be serializable. The scalar fields are all Date, String, Integer or Long, so they are fine. The six List fields are the weak spot: badBehaviorIdList, supIdNameBOList, supplierNames, billCodeList, disposeAnnoxBO and rectifyConfirmAnnoxBO. Each setter assigns the caller's reference directly, and the class comment admits that a non-serializable list implementation makes writeObject fail with NotSerializableException. The bean declares a contract it cannot keep on its own.

The failure is easy to trigger with ordinary code. A service that trims a page of ids with subList, or that builds a filtered view, can pass that view straight into setBadBehaviorIdList or setBillCodeList. Nothing goes wrong at that point. The exception only appears later, when the bean is written to a stream, a session or a remote call, and by then nothing points back to the setter that accepted the view.

Take a concrete case. A caller builds an ArrayList holding 1, 2 and 3, takes subList(0, 2) and passes it to setBadBehaviorIdList. Today the field holds the ArrayList$SubList view. Writing the bean with an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the change, the setter sees that the list is not Serializable and stores a fresh ArrayList holding 1 and 2. The bean serializes, and toString still prints badBehaviorIdList=[1, 2], because both list types render through the same AbstractCollection format.

The second case matters just as much. A caller passes a plain ArrayList to setSupIdNameBOList and keeps adding entries afterwards. Today those later additions show through the bean because the reference is shared. With the change, ArrayList is Serializable, so the same reference is kept and later additions still show through. That is why I am not copying every incoming list unconditionally, even though that would be simpler.

Copying unconditionally would silently break any caller that sets a list first and fills it afterwards. It would also add an allocation to every setter call for lists that never needed it. The existing comments describe by-reference storage as the current contract, and callers set lists like billCodeList from locally built lists that are most likely ArrayLists. So the rule becomes: keep the reference when the list's class implements Serializable, and copy into an ArrayList only when it does not. Null stays null, so a freshly constructed bean and a bean whose list is explicitly cleared behave as they do now.

Another option is a private writeObject hook that swaps in serializable copies only when the bean is actually written. It would avoid changing setter behaviour at all. However, it makes the stream descriptor carry a custom-write flag, and it surprises anyone reading the bean, because the stored value would differ from what gets serialized. I do not want to touch the serialized form that saved data or remote peers may rely on. With the setter approach, the stream layout stays exactly the default field-by-field form and only the runtime class of an occasional list changes. Old streams still deserialize because no field, type or serialVersionUID changes.

The check belongs in one small private static generic helper rather than being repeated six times. It returns the list unchanged when it is null or an instance of java.io.Serializable, and otherwise returns a new ArrayList built from it, preserving element order. Serializable is already imported, so the only new import is java.util.ArrayList. I write the constructor call as new ArrayList<T>(list) rather than with the diamond, which works no matter which language level the module compiles at. Being private and static, the helper adds nothing to the bean's public surface, and bean-mapping tools that look for getter and setter pairs will not pick it up.

All six setters route through the helper: setBadBehaviorIdList, setSupIdNameBOList, setSupplierNames, setBillCodeList, setDisposeAnnoxBO and setRectifyConfirmAnnoxBO. Parameter types stay List of the same element type, so every existing call still compiles and receives the same values. The getters are untouched. They still return the stored reference, so mutating the result of getBillCodeList still mutates the bean, and the getter comments saying so remain true.

Several comments become false and have to be mended. The class comment currently says the List fields need a serializable implementation or writeObject fails. It should instead say that the setters keep serializable lists by reference and store a copy of anything else, while elements still have to be serializable. The setBadBehaviorIdList comment says the caller's list is kept by reference rather than copied. The setDisposeAnnoxBO comment says later additions by the caller always appear. The setSupplierNames and setRectifyConfirmAnnoxBO comments describe the list as stored by reference. Each of those needs the exception for non-serializable lists. The parts about independence from the sibling fields, such as supplierNames not being derived from supIdNameBOList and rectifyConfirmAnnoxBO staying apart from rectifyConfirmAnnox, remain true and stay. setSupIdNameBOList and setBillCodeList have no setter comment today, so each gets a short one stating the same rule.

There are edge cases the helper does not cover, and I should be honest about them in its comment. The check only looks at the outer list. A serializable wrapper around a non-serializable list, for example an unmodifiable wrapper around a subList, passes the instanceof test and is kept. Serialization then still fails on the inner view. Non-serializable elements still fail as well, which matters for SupIdNameBO and AnnoxBO: they are probably serializable, but that is a property of those classes and has to be checked there. Unwrapping arbitrary wrappers would need reflection or knowledge of JDK internals, which is out of proportion for a data bean.

Fixed-size and immutable lists deserve a thought. Arrays.asList results and Collections.emptyList are serializable, so they are kept as is and behave exactly as before, including throwing on add. A non-serializable list that was also unmodifiable becomes a mutable ArrayList after copying. That only widens what callers may do through the getter, and no caller can have relied on mutating a list the setter never stored before.

A copy also detaches the bean from later changes the caller makes to its own non-serializable view. That is the intended trade. A subList view is itself invalidated by structural changes to its backing list, so holding on to it was fragile anyway.

Tests should pin down both branches for at least one field, and ideally a table over all six setters. One test passes a subList into setBadBehaviorIdList and asserts that the stored list has the same elements. It also asserts that the stored list is not the same instance and that the bean round-trips through ObjectOutputStream and ObjectInputStream with equal list contents. Another passes an ArrayList, asserts the getter returns the same instance, then adds an element through the original and sees it through the getter.

Further tests should cover the remaining branches. One asserts that setting null leaves the getter returning null. Another checks that toString output for a copied list is unchanged compared with the same elements in an ArrayList. A last one documents the known limit: a serializable wrapper around a subList is kept as given.

@@ -12,15 +12,17 @@
 import com.zenronix.umc.perf.common.AnnoxBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, every field value reached during serialization must
- * itself be serializable. Date, String, Integer and Long are. The List fields also need a
- * serializable list implementation and serializable elements, otherwise writeObject fails with
- * NotSerializableException. With no explicit constructor, the default no-argument constructor
- * leaves every field null.
+ * itself be serializable. Date, String, Integer and Long are. The List setters keep a caller's list
+ * by reference when its implementation is serializable, and otherwise store an ArrayList copy of
+ * it, so a view such as a subList no longer makes writeObject fail with NotSerializableException.
+ * The list elements must still be serializable themselves. With no explicit constructor, the
+ * default no-argument constructor leaves every field null.
  */
 public class UmcBadBehaviorAndDisposeOpinionBO implements Serializable{
 
@@ -568,11 +570,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference rather than copying it, so later changes the caller
-	 * makes to that list show through this bean.
+	 * Keeps a serializable list by reference, so later changes the caller makes to that list show
+	 * through this bean. A list whose implementation is not serializable, such as a subList view,
+	 * is stored as an ArrayList copy instead, and later changes to the caller's list do not reach
+	 * this bean.
 	 */
 	public void setBadBehaviorIdList(List<Long> badBehaviorIdList) {
-		this.badBehaviorIdList = badBehaviorIdList;
+		this.badBehaviorIdList = toSerializableList(badBehaviorIdList);
 	}
 
 	public String getReportCode() {
@@ -733,8 +737,12 @@
 		return supIdNameBOList;
 	}
 
+	/**
+	 * Keeps a serializable list by reference; any other list implementation is stored as an
+	 * ArrayList copy so the bean stays serializable.
+	 */
 	public void setSupIdNameBOList(List<SupIdNameBO> supIdNameBOList) {
-		this.supIdNameBOList = supIdNameBOList;
+		this.supIdNameBOList = toSerializableList(supIdNameBOList);
 	}
 
 	public List<String> getSupplierNames() {
@@ -742,11 +750,11 @@
 	}
 
 	/**
-	 * Stored by reference and not derived from supIdNameBOList; a caller that wants both lists to
-	 * agree has to set each of them.
+	 * Stored by reference when the list is serializable, otherwise as an ArrayList copy, and not
+	 * derived from supIdNameBOList; a caller that wants both lists to agree has to set each of them.
 	 */
 	public void setSupplierNames(List<String> supplierNames) {
-		this.supplierNames = supplierNames;
+		this.supplierNames = toSerializableList(supplierNames);
 	}
 
 	public Long getManagerId() {
@@ -874,8 +882,12 @@
 		return billCodeList;
 	}
 
+	/**
+	 * Keeps a serializable list by reference; any other list implementation is stored as an
+	 * ArrayList copy so the bean stays serializable.
+	 */
 	public void setBillCodeList(List<SupIdNameBO> billCodeList) {
-		this.billCodeList = billCodeList;
+		this.billCodeList = toSerializableList(billCodeList);
 	}
 
 	public String getReasonAnalysis() {
@@ -1071,11 +1083,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so entries added to it later by the caller appear here
-	 * as well.
+	 * Keeps a serializable list by reference, so entries added to it later by the caller appear
+	 * here as well. A non-serializable list is stored as an ArrayList copy instead, and later
+	 * additions to the caller's list do not appear here.
 	 */
 	public void setDisposeAnnoxBO(List<AnnoxBO> disposeAnnoxBO) {
-		this.disposeAnnoxBO = disposeAnnoxBO;
+		this.disposeAnnoxBO = toSerializableList(disposeAnnoxBO);
 	}
 
 	public Date getDisposeCreatTime() {
@@ -1167,11 +1180,11 @@
 	}
 
 	/**
-	 * Stored by reference and independent of rectifyConfirmAnnox; setting one leaves the other
-	 * untouched.
+	 * Stored by reference when the list is serializable, otherwise as an ArrayList copy, and
+	 * independent of rectifyConfirmAnnox; setting one leaves the other untouched.
 	 */
 	public void setRectifyConfirmAnnoxBO(List<AnnoxBO> rectifyConfirmAnnoxBO) {
-		this.rectifyConfirmAnnoxBO = rectifyConfirmAnnoxBO;
+		this.rectifyConfirmAnnoxBO = toSerializableList(rectifyConfirmAnnoxBO);
 	}
 
 	public Long getTrialId() {
@@ -1349,6 +1362,19 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns the given list unchanged when it is null or its implementation is serializable, and
+	 * otherwise an ArrayList holding the same elements in the same order. Only the outer list is
+	 * checked: a serializable wrapper around a non-serializable list, or non-serializable
+	 * elements, still fail when the bean is written.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
